The battery-binding scan screen always shows its input button, and a caller that opens it for a result has no say in that. Some flows need the code to come from an actual scan, yet the user can always tap the button and leave the scan that way. Let the caller ask for the screen without the input button when opening it. Callers that ask for nothing special must keep compiling and keep getting the button with its present behavior, and results must still arrive under the same request code as today.

The screen has one piece of behavior of its own. After `super.init()` returns, `init` attaches a click listener to `inputCodeButton`, and a tap records the click and calls `presenter.finishScan()`. This happens on every launch without any condition, and the comment above it says outright that this screen never hides the button, unlike the cabinet QR screen. So a scan-only variant is a known idea next door, but it is not available here.

The cause lies as much in the launcher as in `init`. `launchByTypeForResult` takes only the calling `Activity`, builds a bare `Intent` and starts it with `BATTERY_RESULT_CODE`. Nothing about the caller's wishes travels with the intent, so even if `init` wanted to decide, it would have nothing to decide on. The feature therefore needs a value written by the launcher and a place in the activity that reads it.

I add a second parameter, `allowManualInput`, which defaults to true, and store it in the intent as a boolean extra. CustomerServiceActivity calls the launcher with only itself as the argument, and that call compiles unchanged and gets the default. I also put `@JvmOverloads` on the function, because a default value alone is of no use to a Java caller, and the annotation keeps the one-argument method in place. A separate launcher for the scan-only case would work too, but it would duplicate the intent building and the request code for the sake of one boolean.

The extra is a better carrier than a field in the companion object. A static flag would be shared by every launch and lost when the process dies, whereas the activity's intent is handed back to it when the system recreates it. A user who rotates the device, or returns after the process was killed, still gets the variant that the caller asked for. The key is a private constant next to `BATTERY_RESULT_CODE`, since only the launcher and the activity need it.

On the reading side, a small property calls `getBooleanExtra` with true as the fallback. That fallback matters for any intent that reaches the activity without going through the launcher: the key is absent, the answer is true, and the button stays. The fallback and the parameter default must agree, otherwise two launches that both ask for nothing would show different screens.

In `init` I branch on that property. When manual input is allowed, the listener is attached exactly as it is now, with the same tracking call and the same `finishScan()`. When it is not allowed, I set the button's visibility to `View.GONE` and attach no listener. I considered returning 0 from `getBottomContentView` instead, as `getTopContentView` does, but `inputCodeButton` comes from that bottom layout, and whether the base class accepts 0 for the bottom panel would still have to be checked. Hiding the button alone is the smaller step, and the rest of the panel stays. I use an `if` and `else` rather than an early return so that `AppMethodBeat.o(114218)` is still reached on both paths.

Two launches show the difference. Today `launchByTypeForResult(activity)` sends an intent with no extras under request code 1002, and the button finishes the scan when tapped. Afterwards the same call sends the extra as true under 1002, and the button is shown and behaves as before. `launchByTypeForResult(activity, false)` does not compile today; afterwards it sends false under 1002, `init` takes the second branch, and the button is gone.

Two comments become false and have to follow the code. The one in `init` that says the button is never hidden now has to explain when it is. The header describes the input button as the only added behavior, so it should mention that a caller can do without it. The documentation on `BATTERY_RESULT_CODE` stays true, because both variants use that code and a caller's `onActivityResult` needs no new case.

A test should pin down the launcher and the screen separately. For the launcher, the started intent should carry true when the argument is omitted and false when false is passed, with 1002 as the request code in both cases. For the screen, an intent with no extra and one with true should both leave the button visible and call `finishScan()` on a tap, and one with false should leave it `GONE`. Recreating the activity after a false launch is worth one more case, since surviving that is a main reason for using the intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts a scan screen for binding a battery, with ScanQRBindBatteryImpl as the ResultContract
  * presenter and a bottom panel taken from the input-number layout. The only behavior it adds is on
- * the input button, where a tap calls the presenter's finishScan. Callers open the screen for a
- * result through launchByTypeForResult.
+ * the input button, where a tap calls the presenter's finishScan. A caller can ask for the screen
+ * without that button. Callers open the screen for a result through launchByTypeForResult.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.view
 
@@ -21,6 +21,12 @@
 class ChangeBatteryScanQRCodeBindBatteryActivity :
     ChangeBatteryBaseScanQRCodeActivity<ResultContract.ResultPresenter>(),
     ResultContract.ResultView {
+
+    /**
+     * Whether the input button is offered. An intent without the extra counts as allowed.
+     */
+    private val manualInputAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_MANUAL_INPUT, true)
 
     override fun createPresenter(): ResultContract.ResultPresenter {
         AppMethodBeat.i(114216)
@@ -41,17 +47,21 @@
     override fun init() {
         AppMethodBeat.i(114218)
         super.init()
-        // The listener is attached after super.init() returns. Unlike the cabinet QR screen, this
-        // screen never hides the button.
-        inputCodeButton.setOnClickListener(object : View.OnClickListener {
-            @Instrumented
-            override fun onClick(view: View?) {
-                AppMethodBeat.i(114215)
-                ClickTracker.trackClick(view)
-                presenter.finishScan()
-                AppMethodBeat.o(114215)
-            }
-        })
+        // The button is set up after super.init() returns. It is hidden only when the caller asked
+        // for a screen without manual input.
+        if (manualInputAllowed) {
+            inputCodeButton.setOnClickListener(object : View.OnClickListener {
+                @Instrumented
+                override fun onClick(view: View?) {
+                    AppMethodBeat.i(114215)
+                    ClickTracker.trackClick(view)
+                    presenter.finishScan()
+                    AppMethodBeat.o(114215)
+                }
+            })
+        } else {
+            inputCodeButton.visibility = View.GONE
+        }
         AppMethodBeat.o(114218)
     }
 
@@ -63,17 +73,26 @@
 
     companion object {
         /**
+         * Boolean intent extra that tells the screen whether to offer the input button.
+         */
+        private const val EXTRA_ALLOW_MANUAL_INPUT = "extra_allow_manual_input"
+
+        /**
          * Used as the request code in launchByTypeForResult, so the calling Activity's
          * onActivityResult receives 1002 for results from this screen.
          */
         const val BATTERY_RESULT_CODE = 1002
 
-        fun launchByTypeForResult(context: Activity) {
+        /**
+         * Opens the screen for a result. Pass false for [allowManualInput] to hide the input
+         * button; the request code is the same either way.
+         */
+        @JvmOverloads
+        fun launchByTypeForResult(context: Activity, allowManualInput: Boolean = true) {
             AppMethodBeat.i(114214)
-            context.startActivityForResult(
-                Intent(context, ChangeBatteryScanQRCodeBindBatteryActivity::class.java),
-                BATTERY_RESULT_CODE
-            )
+            val intent = Intent(context, ChangeBatteryScanQRCodeBindBatteryActivity::class.java)
+            intent.putExtra(EXTRA_ALLOW_MANUAL_INPUT, allowManualInput)
+            context.startActivityForResult(intent, BATTERY_RESULT_CODE)
             AppMethodBeat.o(114214)
         }
     }
